When the same source defines an entity path twice, the recorder keeps only the first snapshot and silently drops the second, even if the two disagree on merge id, type, final or extends. A later check therefore has no means of noticing that a model contradicts itself. Please have the recorder also keep such contradicting definitions, per path and in order of arrival, and let code in the package read them. Exact repeats should still leave no trace. The existing per-path lists must keep their present contents and order, since the inheritance validation depends on them.

Each call to addInstance builds a snapshot from the entity, carrying path, source, merge id, type name and the two flags. It then adds that snapshot to the list for the path only if the list does not already contain it. As the comment there says, containment means same source and same path. The other four values are stored in the snapshot but play no part in that decision.

That is right for the harmless case, where one entity is recorded twice and one entry is enough. It is too coarse when the second definition says something else. Suppose path /A is recorded from source m1 with merge id k1 and extends false, and then again from m1 with merge id k2 and extends true. Under the present lines the list for /A holds only the k1 snapshot, and the k2 one is discarded without any sign that it existed. Whichever definition comes first wins, and nothing downstream can tell that there was a disagreement.

The obvious shortcut would be to let the contradicting snapshot into the same list, by widening equality or by testing more fields before adding. I reject that because of how the list is read. EntityInheritanceValidator takes the element at index 0 as the base and treats further elements as specializations of it. A second m1 entry in there would be judged as an extension of the first, which is a different question from whether one source contradicts itself, and it would probably bring up messages for models that pass today. Changing equality would also alter every other comparison of snapshots.

So the contradictions go into a separate map, m_redefinitions, keyed by path in the same way as m_inheritance. In addInstance I replace the containment test with indexOf, which relies on the same equality, so exactly the same snapshots are added to the main list as before. When a match is found, its position also gives me the listed snapshot to compare against. If merge id, type name and both flags agree, nothing happens. If any of them differs, the new snapshot is kept as a redefinition.

That comparison belongs on Instance, as hasSameDefinition, because it deals only with the snapshot's own fields. It deliberately leaves source and path out, since the caller has already matched those. Merge id needs care: it is copied straight from the entity and may probably be null, so two nulls count as agreement and a null against k1 counts as a difference. The type name comes from the entity's class, so a plain equals is enough there.

Repeats need a thought inside the new map too. If the k2 definition is recorded a second time, it should not be stored again, but a third variant with merge id k3 should be. A plain contains cannot tell these apart, because k2 and k3 share source and path. The loop therefore asks for equality and for the same definition together. It needs both halves because one path's redefinitions can come from several sources: identical details from m1 and from m2 are two separate contradictions and both deserve to be kept.

With the new lines, the /A example still leaves the main list with the single k1 snapshot, while getRedefinitions returns a map whose entry for /A holds the k2 snapshot. If both recordings carry k1 and the same type and flags, that map stays empty, so a path without contradictions has no key at all. The accessor hands out the live map, as getEntitiesInOrderOfInheritance does, which keeps the two consistent. Nothing reports these contradictions yet. Turning them into an error or a warning is a decision for the validator and should be made separately.

A test should record k1, k2, k2 again and k1 again from one source, then expect one entry in the main list and one redefinition. It should also cover a difference in each of the four values alone, a null merge id on either side and on both, and two sources contradicting themselves on one path. Finally, it should pin that definitions from different sources still land in the main list in order and produce no redefinition.

@@ -25,6 +25,11 @@
 	 * defined that path.
 	 */
 	private Map<String, List<Instance>> m_inheritance = new HashMap<String, List<Instance>>();
+	/**
+	 * Keyed by entity path; each list holds, in order of arrival, the instances that were kept out
+	 * of m_inheritance although they differ from the listed one in merge id, type or flags.
+	 */
+	private Map<String, List<Instance>> m_redefinitions = new HashMap<String, List<Instance>>();
 
 	void addInstance(IErrorHandler errorHandler, DomainModel model, String entityPath, AbstractEntity entity) {
 		List<Instance> hierarchy = m_inheritance.get(entityPath);
@@ -48,10 +53,14 @@
 
 		// Null final or extends values count as false when converted.
 		final Instance instance = new Instance.Builder().entityPath(entityPath).sourceRef(entity.getSource()).mergeId(entity.getMergeId()).typeName(getTypeName(entity))._final(BooleanUtils.toBoolean(entity.getFinal()))._extends(BooleanUtils.toBoolean(entity.getExtends())).build();
-		// An instance with the same source and path as one already listed is dropped, so recording
-		// the same entity twice leaves one entry.
-		if (!hierarchy.contains(instance)) {
+		// An instance with the same source and path as one already listed stays out of the
+		// hierarchy, so recording the same entity twice leaves one entry. If it contradicts the
+		// listed one, it is kept as a redefinition.
+		final int listed = hierarchy.indexOf(instance);
+		if (listed < 0) {
 			hierarchy.add(instance);
+		} else if (!hierarchy.get(listed).hasSameDefinition(instance)) {
+			addRedefinition(instance);
 		}
 	}
 
@@ -59,6 +68,26 @@
 		// Returns the live map, not a copy; iteration over paths follows HashMap order, and only
 		// each list is ordered.
 		return m_inheritance;
+	}
+
+	Map<String, List<Instance>> getRedefinitions() {
+		// Returns the live map as well; paths without contradicting definitions have no entry.
+		return m_redefinitions;
+	}
+
+	private void addRedefinition(Instance instance) {
+		List<Instance> redefinitions = m_redefinitions.get(instance.getEntityPath());
+
+		if (null == redefinitions) {
+			m_redefinitions.put(instance.getEntityPath(), redefinitions = new ArrayList<Instance>());
+		}
+		for (Instance known : redefinitions) {
+			// Equality alone would also match a redefinition with other details.
+			if (known.equals(instance) && known.hasSameDefinition(instance)) {
+				return;
+			}
+		}
+		redefinitions.add(instance);
 	}
 
 	final static class Instance implements Comparable<Instance> {
@@ -100,6 +129,12 @@
 
 		boolean isExtends() {
 			return m_extends;
+		}
+
+		private boolean hasSameDefinition(Instance that) {
+			// Source and path are left out on purpose, equals covers them.
+			final boolean sameMergeId = null == m_mergeId ? null == that.m_mergeId : m_mergeId.equals(that.m_mergeId);
+			return sameMergeId && m_typeName.equals(that.m_typeName) && m_final == that.m_final && m_extends == that.m_extends;
 		}
 
 		@Override
